Anyone who gives min/max or stack labels their own number format loses its settings on the next formatter-wide change. Setting decimal places, separators, signs, units or currency on the formatter always overwrites those two label formats as well, so stack totals without decimals cannot sit beside data labels with two. Let callers choose, separately for min/max and stack labels, whether formatter-wide options reach that label format. By default everything must keep behaving as today. A label kind with no format of its own may go on sharing the common one.

The formatter keeps four targets in step: the axis format, the data-label format, the min/max format and the stack format. Each set method writes one option into all four, unconditionally. That is convenient when the whole chart should look alike, but there is no way to say that one label kind is configured on its own. The header comment even states the intent as keeping the formats in step, so the gap is a missing option and not a slip in one method.

The need shows as soon as a caller assigns a separate object to `minMaxLabelsFormat` or `stackLabelsFormat`. The setter stores that object, and the getter returns it in place of `format`. The assignment suggests that this label kind now has independent settings. Yet the next call to `setDecimalPlace` or `setThousandSeparator` resolves the same property and overwrites the option on the assigned object. The separate format survives only if it is configured after every formatter-wide call, which is a fragile ordering rule.

Take a formatter whose axis, data-label and stack formats resolve to the shared object, and whose `minMaxLabelsFormat` is a separate `NumericFormats` with `decimalPlaces` at 0. Under the present lines, `setDecimalPlace(2)` puts 2 on the shared object and also 2 on the separate one, so the caller's 0 is gone. With the min/max switch off, the same call puts 2 on the shared object and skips the separate one, which stays at 0.

I add two Boolean properties, `minMaxLabelsUseCommonOptions` and `stackLabelsUseCommonOptions`, both true by default. Two switches are better than one because the two label kinds already have separate formats, and wanting whole-number stack totals says nothing about min/max labels. I leave the axis and data-label formats without a switch. The request concerns the two label formats that this class declares, and those other two formats remain the main audience of the set methods.

An alternative is to treat every assigned label format as independent and skip it automatically. That needs no new property, but it changes results for any caller who assigns a format and then relies on `setCurrency` or `setDecimalPlace` to fill it in. Parsing code that creates a `NumericFormatter` and sets options on it probably exists in that shape. An explicit switch leaves those callers with exactly what they get now.

Another alternative is to build a private copy of `format` when a switch is turned off, so that an unassigned label kind becomes independent as well. I decide against it. The copy would have to list every option of `NumericFormats`, and it would silently miss any that this class does not set. It would also break the documented rule that an unset label format means the shared object. Assigning a format and then turning the switch off is clear enough.

That choice has a consequence worth documenting. If the min/max format is unset and its switch is off, the property still resolves to `format`. With an unset stack format that keeps its switch on, `setDecimalPlace(2)` reaches `format` through the stack target, and min/max labels see 2 as well. The switch controls which target is written to, not which object that target shares. I say so in the comment on the first property, so nobody expects a detached copy.

Putting the condition directly into the methods would mean two extra checks in each of the eight methods that use hard casts. Those bodies already differ only in the property they assign, so I move the shared part into a private function, `updateFormats`, which takes the assignment as a lambda. The two conditions then stand once for all eight. It is private and inline, so nothing new is exposed beyond the two properties and the calls cost no lambda object.

The order and the failure behaviour need care. `updateFormats` visits axis, data labels, min/max and stack in that order, and it casts each format just before changing it. A wrong type on a later target therefore still throws `ClassCastException` after the earlier targets have been changed, as it does now. Collecting the four casts into a list first would look tidier, but it would throw before anything is written, and that is a different result.

`setCurrency` stays outside the helper because it uses safe casts and skips a format that is not a `NumericFormats`. Sending it through `updateFormats` would make it throw where it now passes quietly. It gets the same two conditions in its own body instead. Its comment also needs mending, since `format` receives the value through the label targets only while their switches are on.

There is a useful effect for custom formats. Suppose `minMaxLabelsFormat` holds a `ValueFormat` that is not a `NumericFormats`. Today `setThousandSeparator(",")` changes the axis and data-label formats and then throws at the third cast, so the stack format is never reached. With the min/max switch off, that cast is not attempted, and the call goes on to the stack format. With the switch on, the exception is the same as before, and the comment above `setDecimalPlace` now speaks only of formats that are written to.

Tests should first pin the default: with both switches untouched, an assigned label format receives every option. Then, for each switch alone, the assigned format should keep its values through `setCurrency`, `setDecimalPlace` and `useSIFormat`, while the other three targets change. One case should cover the unset format that still follows the shared object, and one the non-numeric format that no longer throws once excluded. A last case should turn a switch back on and show that only later calls reach the format. Callers such as the dial helper, which reads `minMaxLabelsFormat`, need no change.

@@ -3,7 +3,8 @@
  * ValueFormat, and everything else takes the inherited Formatter path. Each instance starts with a
  * NumericFormats as its format, and the min/max and stack formats fall back to that object until
  * set, so by default they share one configuration. The set methods copy one option into the axis,
- * data-label, min/max and stack formats so they stay in step.
+ * data-label, min/max and stack formats so they stay in step; the min/max and stack formats can
+ * each be left out of that.
  */
 package com.drararex.core.formatter
 
@@ -47,6 +48,13 @@
             _minMaxLabelsFormat = value
         }
 
+    /**
+     * Whether the set methods and useSIFormat also write to minMaxLabelsFormat. Turn it off to
+     * keep the options of a format assigned there. An unset minMaxLabelsFormat is still the shared
+     * format and changes whenever another target that resolves to it is written.
+     */
+    var minMaxLabelsUseCommonOptions: Boolean = true
+
     private var _stackLabelsFormat: ValueFormat? = null
     /**
      * Same fallback as minMaxLabelsFormat: unset means the shared format object.
@@ -58,41 +66,41 @@
         }
 
     /**
+     * Same switch as minMaxLabelsUseCommonOptions, for stackLabelsFormat.
+     */
+    var stackLabelsUseCommonOptions: Boolean = true
+
+    /**
      * Uses safe casts, so any of the four that is not a NumericFormats is skipped; while both
-     * label formats are unset they resolve to format, which then receives the value more than
-     * once.
+     * label formats are unset and use the common options, they resolve to format, which then
+     * receives the value more than once.
      */
     fun setCurrency(currency: String) {
         (getAxisFormat() as? NumericFormats)?.currency = currency
         (getDataLabelsFormat() as? NumericFormats)?.currency = currency
-        (minMaxLabelsFormat as? NumericFormats)?.currency = currency
-        (stackLabelsFormat as? NumericFormats)?.currency = currency
+        if (minMaxLabelsUseCommonOptions) {
+            (minMaxLabelsFormat as? NumericFormats)?.currency = currency
+        }
+        if (stackLabelsUseCommonOptions) {
+            (stackLabelsFormat as? NumericFormats)?.currency = currency
+        }
     }
 
     /**
      * Unlike setCurrency, this and the following setters use hard casts and throw
-     * ClassCastException if any of the four is not a NumericFormats, after the earlier ones have
-     * already been changed.
+     * ClassCastException if any format they write to is not a NumericFormats, after the earlier
+     * ones have already been changed.
      */
     fun setDecimalPlace(decimalPlaces: Int) {
-        (getAxisFormat() as NumericFormats).decimalPlaces = decimalPlaces
-        (getDataLabelsFormat() as NumericFormats).decimalPlaces = decimalPlaces
-        (minMaxLabelsFormat as NumericFormats).decimalPlaces = decimalPlaces
-        (stackLabelsFormat as NumericFormats).decimalPlaces = decimalPlaces
+        updateFormats { it.decimalPlaces = decimalPlaces }
     }
 
     fun setDecimalSeparator(decimalSeparator: String) {
-        (getAxisFormat() as NumericFormats).decimalSeparator = decimalSeparator
-        (getDataLabelsFormat() as NumericFormats).decimalSeparator = decimalSeparator
-        (minMaxLabelsFormat as NumericFormats).decimalSeparator = decimalSeparator
-        (stackLabelsFormat as NumericFormats).decimalSeparator = decimalSeparator
+        updateFormats { it.decimalSeparator = decimalSeparator }
     }
 
     fun setNegativeSignEnabled(enabled: Boolean) {
-        (getAxisFormat() as NumericFormats).negativeSignEnabled = enabled
-        (getDataLabelsFormat() as NumericFormats).negativeSignEnabled = enabled
-        (minMaxLabelsFormat as NumericFormats).negativeSignEnabled = enabled
-        (stackLabelsFormat as NumericFormats).negativeSignEnabled = enabled
+        updateFormats { it.negativeSignEnabled = enabled }
     }
 
     /**
@@ -100,24 +108,15 @@
      * immediately.
      */
     fun setPositiveSignEnabled(enabled: Boolean) {
-        (getAxisFormat() as NumericFormats).positiveSignEnabled = enabled
-        (getDataLabelsFormat() as NumericFormats).positiveSignEnabled = enabled
-        (minMaxLabelsFormat as NumericFormats).positiveSignEnabled = enabled
-        (stackLabelsFormat as NumericFormats).positiveSignEnabled = enabled
+        updateFormats { it.positiveSignEnabled = enabled }
     }
 
     fun setThousandSeparator(thousandSeparator: String) {
-        (getAxisFormat() as NumericFormats).thousandSeparator = thousandSeparator
-        (getDataLabelsFormat() as NumericFormats).thousandSeparator = thousandSeparator
-        (minMaxLabelsFormat as NumericFormats).thousandSeparator = thousandSeparator
-        (stackLabelsFormat as NumericFormats).thousandSeparator = thousandSeparator
+        updateFormats { it.thousandSeparator = thousandSeparator }
     }
 
     fun setTrailingZeros(enabled: Boolean) {
-        (getAxisFormat() as NumericFormats).trailingZeros = enabled
-        (getDataLabelsFormat() as NumericFormats).trailingZeros = enabled
-        (minMaxLabelsFormat as NumericFormats).trailingZeros = enabled
-        (stackLabelsFormat as NumericFormats).trailingZeros = enabled
+        updateFormats { it.trailingZeros = enabled }
     }
 
     /**
@@ -125,19 +124,25 @@
      * that flag first.
      */
     fun setUnitsFormat(unitsFormat: String) {
-        (getAxisFormat() as NumericFormats).unitsFormat = unitsFormat
-        (getDataLabelsFormat() as NumericFormats).unitsFormat = unitsFormat
-        (minMaxLabelsFormat as NumericFormats).unitsFormat = unitsFormat
-        (stackLabelsFormat as NumericFormats).unitsFormat = unitsFormat
+        updateFormats { it.unitsFormat = unitsFormat }
     }
 
     /**
      * Sets the flag that makes formatNumber skip unitsFormat in every target that receives it.
      */
     fun useSIFormat(bool: Boolean) {
-        (getAxisFormat() as NumericFormats).useSIFormat = bool
-        (getDataLabelsFormat() as NumericFormats).useSIFormat = bool
-        (minMaxLabelsFormat as NumericFormats).useSIFormat = bool
-        (stackLabelsFormat as NumericFormats).useSIFormat = bool
+        updateFormats { it.useSIFormat = bool }
+    }
+
+    // Casts each target only when its turn comes, and never casts a label format that is left out.
+    private inline fun updateFormats(change: (NumericFormats) -> Unit) {
+        change(getAxisFormat() as NumericFormats)
+        change(getDataLabelsFormat() as NumericFormats)
+        if (minMaxLabelsUseCommonOptions) {
+            change(minMaxLabelsFormat as NumericFormats)
+        }
+        if (stackLabelsUseCommonOptions) {
+            change(stackLabelsFormat as NumericFormats)
+        }
     }
 }
